Pressing the register button can send the same shop registration more than once. Nothing stops a second tap while the first request is still running. When sign-up or the follow-up sign-in comes back with a non-200 status, the screen says nothing. And if sign-up succeeded but sign-in failed, pressing the button again re-registers an account that already exists instead of just signing in.

The submit step should:
- run only one request at a time,
- show that it is working,
- report every failure,
- let the user retry from the step that failed, without re-sending the registration.

The commit case of `onViewClicked` chains two network calls. It builds a `SignInteractor` and calls `loadSignUpData` with the SMS verification body and the serialized `registerParam`. Inside that callback, a status of 200 starts a second `SignInteractor` that calls `loadSignInData` with the mobile and password. A 200 from that opens `SignShopSelectDelegate`. The button itself is only governed by `isEnabled`, which looks at three things: shop name, business type and address. Whether a request is already running plays no part in it.

That leaves several gaps in this flow.

The first is duplicate submission. Nothing in the commit path remembers that a request was sent. A quick second tap, or a tap while a slow network is still answering, fires `loadSignUpData` again with the same mobile and code. The server then sees two registrations for one phone number, and the user gets whichever answer arrives last.

The second is silence on non-200 statuses. The existing comment says so outright: any status other than 200 from sign-up "ends the flow here without a message". The sign-in callback behaves the same way. It writes mobile and password into `SPUtils` and then, for a non-200 status, does nothing visible. From the user's side the button was tapped and nothing happened.

The third is the awkward middle state. Suppose sign-up returns 200 and sign-in then fails or returns a non-200 status. The account now exists on the server, but the button is still enabled and the commit case always starts from sign-up. The obvious retry re-sends registration for a number that is already registered. That will probably be rejected, so the user can never get past this screen.

I want all three handled inside this delegate. The flow and its state belong here, and `RegisterFrontDelegate` only constructs this screen with a `RegisterBean`.

The plan has four parts:
- A boolean that is true while a request is in flight.
- A second boolean that records that sign-up has already succeeded.
- The captured label of the commit button, so it can be restored.
- The two network steps moved out of the switch into their own private methods, `signUp` and `signIn`.

With the steps split like that, the commit case becomes a short dispatcher. If a request is running, it ignores the tap. Otherwise it marks the screen as submitting and calls `signIn` when registration already succeeded, or `signUp` when it has not. A nice side effect is that the nested anonymous callbacks no longer need `RegisterBackDelegate.this`, because `signIn` is an ordinary method of the delegate. I drop the comment about that accordingly.

For the busy state I prefer a single `setSubmitting` method over scattering `btnCommit.setEnabled` calls through the callbacks. It stores the flag, swaps the button text to a "submitting" label or back to the captured original, and then calls `isEnabled`. In turn, `isEnabled` requires `!isSubmitting` in addition to the three non-empty fields. This matters because the text watcher calls `isEnabled` on every edit. If only the callbacks toggled the button, typing in the shop name during a request would quietly re-enable it. Putting the flag inside the one condition keeps a single source of truth, and the grey text colour follows automatically.

The original label has to be read from the button, since the layout supplies it. I capture it in `initView` right before the manual `isEnabled` call, while the button still shows the layout text.

Every exit from the chain has to clear the busy flag, or the button stays dead. In `signUp` those exits are:
- `getDataError`: clear the flag and toast the error, as today.
- Non-200 status: clear the flag and toast a registration failure message.
- Status 200: set `isRegistered`, lock the input fields, and go straight into `signIn` while still marked as submitting, so the button does not flicker back to enabled between the two calls.

In `signIn`, the flag is cleared in both `getDataError` and `getDataSuccess`. On a non-200 status it toasts that registration went through but sign-in failed, so the user knows another tap is a sign-in retry.

On success the flag is cleared before `SignShopSelectDelegate` is started. That way, if the user later returns to this screen, the button is usable again. A further tap then only repeats sign-in, because `isRegistered` stays true.

I keep the `SPUtils` writes exactly where they are, ahead of the status check. They are part of the current contract of that callback, the existing comment describes it, and changing them is not what this work is about.

Locking the fields after a successful sign-up is the part I weighed longest. Once the account exists, a retry only sends mobile and password. An edit to the shop name, address, business type or referrer phone after that point would never reach the server, yet the screen would suggest it had been saved. Leaving the fields editable would be misleading.

The alternative would be to send sign-up again whenever the fields change, but that brings back the duplicate-registration problem. So after the 200 from sign-up I disable the two edit texts and the two picker text views.

A disabled view no longer delivers clicks, so the ButterKnife `onViewClicked` handler is not reached for the address and business type views. That means neither picker can reopen.

The back handler still copies name and referrer phone into the bean and posts it on `EventBus`, unchanged.

Two examples show the difference.

A double tap. Today, two taps about 100 ms apart on a filled form produce two `loadSignUpData` calls carrying the same mobile and code. With the new lines, the first tap sets `isSubmitting` to true and greys out the button with the submitting label. The second tap finds the flag set and breaks out, so exactly one sign-up request is sent.

Sign-up succeeds but sign-in fails. Say sign-up returns status 200 and sign-in returns, for example, status 500. Today, mobile and password are written to `SPUtils`, nothing is shown, the button stays white and enabled, and the next tap calls `loadSignUpData` again for the same mobile. With the new lines, the same writes happen, the busy flag is cleared, the toast explains that sign-in failed, and the fields are locked. The next tap goes straight to `signIn` without any sign-up request.

There is one edge case I accept. If the industry picker was already open at the moment the fields lock, choosing an option still updates the bean and the label. By then the bean is no longer sent anywhere except through the back event, so this is harmless.

The commit case also gains a short comment explaining the retry routing, and the Javadoc of `isEnabled` is updated to mention the in-flight condition, since it would otherwise be false.

A test for this should pin down four things:
- A second commit while the first request is pending produces no second `loadSignUpData` call.
- Each failure path, meaning an error or a non-200 status from either step, leaves the button enabled again with its original label.
- After a 200 from sign-up followed by a failing sign-in, a further commit calls only `loadSignInData`.
- After a successful sign-up, the shop name field and the two picker views are disabled.

None of this changes the request bodies, the `RegisterBean` serialization, the arguments passed to `SignShopSelectDelegate`, or either constructor. `RegisterFrontDelegate`, the generated view binding and the Dagger injector therefore keep working exactly as they do now.

@@ -89,6 +89,23 @@
      */
     private RegisterBean registerParam;
 
+    /**
+     * True while a sign-up or sign-in request is in flight, so a second tap on commit cannot send
+     * the same registration twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True once sign-up has answered with status 200; a later commit then only retries sign-in,
+     * since the account already exists.
+     */
+    private boolean isRegistered = false;
+
+    /**
+     * The commit button label from the layout, restored whenever a request finishes.
+     */
+    private CharSequence commitText;
+
     @Inject
     Presenter mPresenter;
 
@@ -145,6 +162,8 @@
         // is picked.
         txtBusinessType.setText(registerParam.getIndustry() != null ? registerParam.getIndustry() : "");
         edtReferrerPhone.setText(registerParam.getCopartnerPhone());
+        // Read before any request can replace the label with the submitting text.
+        commitText = btnCommit.getText();
         // Called once by hand because the setText calls above run before the watchers exist, so no
         // afterTextChanged fires for those values.
         isEnabled();
@@ -180,53 +199,98 @@
                 getIndustry();
                 break;
             case R.id.btn_commit:
-                // Register first, then sign in with the same credentials
-                new SignInteractor(this).loadSignUpData(getSmsVerifyCode(registerParam.getMobile(), registerParam.getCode()),
-                        getRegisterParams(), new IGetDataDelegate<HttpResult>() {
-                            @Override
-                            public void getDataError(String error) {
-                                ToastUtils.showShort(error);
-                            }
-
-                            @Override
-                            public void getDataSuccess(HttpResult httpResult) {
-                                // Only status 200 goes on to sign-in; any other status ends the
-                                // flow here without a message.
-                                if (httpResult.getStatus() == 200) {
-                                    // RegisterBackDelegate.this is needed because a bare this
-                                    // inside the callback would be the callback itself.
-                                    new SignInteractor(RegisterBackDelegate.this).loadSignInData(getLoginAuthParam(),
-                                            new IGetDataDelegate<HttpResult<List<EmployeeBean>>>() {
-                                                @Override
-                                                public void getDataError(String error) {
-                                                    ToastUtils.showShort(error);
-                                                }
-
-                                                @Override
-                                                public void getDataSuccess(HttpResult<List<EmployeeBean>> data) {
-                                                    // These writes run for any response that reaches
-                                                    // getDataSuccess, before the status is checked.
-                                                    SPUtils.getInstance().put("mobile", registerParam.getMobile());
-                                                    SPUtils.getInstance().put("password", registerParam.getPassword());
-                                                    if (data.getStatus() == 200) {
-                                                        List<EmployeeBean> employeeBeans = data.getData();
-                                                        SignShopSelectDelegate delegate = new SignShopSelectDelegate();
-                                                        Bundle arguments = new Bundle();
-                                                        // The whole sign-in result travels as a serializable
-                                                        // argument, together with isLogin set to 0, to the
-                                                        // shop selection screen.
-                                                        arguments.putSerializable("httpResult", data);
-                                                        arguments.putInt("isLogin", 0);
-                                                        delegate.setArguments(arguments);
-                                                        getSupportDelegate().start(delegate);
-                                                    }
-                                                }
-                                            });
-                                }
-                            }
-                        });
+                if (isSubmitting) {
+                    break;
+                }
+                setSubmitting(true);
+                // Register first, then sign in with the same credentials; once sign-up has
+                // succeeded, a retry only repeats the sign-in step.
+                if (isRegistered) {
+                    signIn();
+                } else {
+                    signUp();
+                }
                 break;
         }
+    }
+
+    private void signUp() {
+        new SignInteractor(this).loadSignUpData(getSmsVerifyCode(registerParam.getMobile(), registerParam.getCode()),
+                getRegisterParams(), new IGetDataDelegate<HttpResult>() {
+                    @Override
+                    public void getDataError(String error) {
+                        setSubmitting(false);
+                        ToastUtils.showShort(error);
+                    }
+
+                    @Override
+                    public void getDataSuccess(HttpResult httpResult) {
+                        // Only status 200 goes on to sign-in, still marked as submitting.
+                        if (httpResult.getStatus() == 200) {
+                            isRegistered = true;
+                            lockFields();
+                            signIn();
+                        } else {
+                            setSubmitting(false);
+                            ToastUtils.showShort("注册失败，请稍后重试");
+                        }
+                    }
+                });
+    }
+
+    private void signIn() {
+        new SignInteractor(this).loadSignInData(getLoginAuthParam(),
+                new IGetDataDelegate<HttpResult<List<EmployeeBean>>>() {
+                    @Override
+                    public void getDataError(String error) {
+                        setSubmitting(false);
+                        ToastUtils.showShort(error);
+                    }
+
+                    @Override
+                    public void getDataSuccess(HttpResult<List<EmployeeBean>> data) {
+                        // These writes run for any response that reaches
+                        // getDataSuccess, before the status is checked.
+                        SPUtils.getInstance().put("mobile", registerParam.getMobile());
+                        SPUtils.getInstance().put("password", registerParam.getPassword());
+                        setSubmitting(false);
+                        if (data.getStatus() == 200) {
+                            List<EmployeeBean> employeeBeans = data.getData();
+                            SignShopSelectDelegate delegate = new SignShopSelectDelegate();
+                            Bundle arguments = new Bundle();
+                            // The whole sign-in result travels as a serializable
+                            // argument, together with isLogin set to 0, to the
+                            // shop selection screen.
+                            arguments.putSerializable("httpResult", data);
+                            arguments.putInt("isLogin", 0);
+                            delegate.setArguments(arguments);
+                            getSupportDelegate().start(delegate);
+                        } else {
+                            ToastUtils.showShort("注册成功，登录失败，请重新提交");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks a request as running or finished, swapping the button label and rechecking whether
+     * the button may be pressed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCommit.setText(submitting ? "提交中..." : commitText);
+        isEnabled();
+    }
+
+    /**
+     * After a successful sign-up the account exists, so later edits could never reach the server;
+     * the inputs and both pickers are disabled.
+     */
+    private void lockFields() {
+        edtShopName.setEnabled(false);
+        edtReferrerPhone.setEnabled(false);
+        txtBusinessType.setEnabled(false);
+        txtShopAddress.setEnabled(false);
     }
 
     /**
@@ -285,14 +349,14 @@
     }
 
     /**
-     * Returns nothing; it sets the submit button's enabled state and text colour, white when name,
-     * business type and address are all non-empty and grey otherwise.
+     * Returns nothing; it sets the submit button's enabled state and text colour, white when no
+     * request is in flight and name, business type and address are all non-empty, grey otherwise.
      */
     private void isEnabled() {
         String shopName = edtShopName.getText().toString();
         String businessType = txtBusinessType.getText().toString();
         String shopAddress = txtShopAddress.getText().toString();
-        if (!TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(businessType) && !TextUtils.isEmpty(shopAddress)) {
+        if (!isSubmitting && !TextUtils.isEmpty(shopName) && !TextUtils.isEmpty(businessType) && !TextUtils.isEmpty(shopAddress)) {
             btnCommit.setEnabled(true);
             btnCommit.setTextColor(getResources().getColor(R.color.white));
         } else {
